When a log search or export is refused by the server, the client usually gets only showNoDataMessage, so a failure looks just like an empty result. Return the server's code and text as ERROR_CODE and ERROR_MESSAGE whenever they are given. Report throttling through THROTTLES_LIMIT_EXCEEDED however the refusal arrives. The existing flags must otherwise keep working, so screens can explain what went wrong.

Two places in getData turn a refusal into a client answer. The first logs the parsed body as "Result" and returns an object holding nothing but showNoDataMessage. The second handles a response logged as "Error Response": it parses the content, reads ErrorCode and Message, and sets either THROTTLES_LIMIT_EXCEEDED or showNoDataMessage. In both, the code and text the server supplied go to the log at most. A screen that receives showNoDataMessage cannot tell a rejected query from a search that matched nothing, and the user has no hint that changing the criteria or retrying might help.

The first place is also blind to throttling. It is probably reached when the query executor reports success but the body carries a non-zero ErrorCode. Take a body of ErrorCode 100 with Message URL_ROLLING_THROTTLES_LIMIT_EXCEEDED: on the error path the client gets THROTTLES_LIMIT_EXCEEDED true, while on the first path the same body gives showNoDataMessage true. I want one private method, getFailureResponse, that takes the server's JSON and builds the client object for both. Putting two extra keys into each branch separately would be shorter, but it would leave that difference standing and give the rule two homes. The note about code 100 moves along with the check it describes.

With the new lines, that throttling body yields THROTTLES_LIMIT_EXCEEDED true, ERROR_CODE 100 and ERROR_MESSAGE with the server's text on either path. A body of ErrorCode 4012 and Message "Invalid query", which today produces only showNoDataMessage true, yields the same flag plus ERROR_CODE 4012 and ERROR_MESSAGE "Invalid query". The flags keep their names and their true values, so a client that looks only at them sees a difference in just one case: throttling that arrives on the first path.

Either value may be missing. optLong gives 0 for an absent or unreadable code and optString gives an empty string for an absent text, so I leave out ERROR_CODE when it is 0 and ERROR_MESSAGE when it is empty, instead of sending placeholders that look like real details. Code 100 with any other text still falls to showNoDataMessage, as it does now on the error path. I read the code as a long rather than an int so that a large value is not narrowed on its way to the client. Content that is not valid JSON still fails in the JSONObject constructor on the error path, which I leave alone.

SearchHandler creates this model, and its construction does not change. Whatever consumes the export answer should still be checked to make sure that it tolerates extra keys, though it probably only looks up the ones it knows. Tests should pin down the throttling body on both paths, an ordinary error with code and text, and an error body with neither, which must give showNoDataMessage alone.

@@ -211,27 +211,35 @@
                 return clientResponse;
             } else {
                 LOGGER.log(Level.INFO, "Result : {0}", result);
-                JSONObject clientResponse = new JSONObject();
-                clientResponse.put("showNoDataMessage", true);
-                return clientResponse;
+                return getFailureResponse(result);
             }
         } else {
             LOGGER.log(Level.INFO, "Error Response: {0}", response.getContent());
-            JSONObject respJson = new JSONObject(response.getContent());
-            /**
-             * Note : If any 100 error code, need to check right here
-             */
-            int statusCode = respJson.optInt("ErrorCode");
-            String errorMessage = respJson.optString("Message");
-            
-            JSONObject clientResponse = new JSONObject();
-            if (statusCode == 100 && "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED".equals(errorMessage)) {
-                clientResponse.put("THROTTLES_LIMIT_EXCEEDED", true);
-            } else {
-                clientResponse.put("showNoDataMessage", true);
-            }
-            return clientResponse;
-        }
+            return getFailureResponse(new JSONObject(response.getContent()));
+        }
+    }
+
+    private JSONObject getFailureResponse(JSONObject serverResponse) throws Exception {
+        long errorCode = serverResponse.optLong("ErrorCode");
+        String errorMessage = serverResponse.optString("Message");
+
+        JSONObject clientResponse = new JSONObject();
+        /**
+         * Note : If any 100 error code, need to check right here
+         */
+        if (errorCode == 100 && "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED".equals(errorMessage)) {
+            clientResponse.put("THROTTLES_LIMIT_EXCEEDED", true);
+        } else {
+            clientResponse.put("showNoDataMessage", true);
+        }
+        // Lets the client tell a failed search from an empty result
+        if (errorCode != 0) {
+            clientResponse.put("ERROR_CODE", errorCode);
+        }
+        if (!errorMessage.isEmpty()) {
+            clientResponse.put("ERROR_MESSAGE", errorMessage);
+        }
+        return clientResponse;
     }
     
 }
